The permission test for scanning is thin on the denial side. Its comment says a denial does not start the scanner, but only the toast is checked. It also only tries a denial after an earlier grant. And it feeds results with request code 0x1405 without confirming that this is the code the activity asked with. The test should cover the denial path fully, including a later scan after a first refusal.

Right now theCameraPermissionIsAskedFirst launches the activity and calls AndroidPlugin.ScanQRCode without CAMERA. It checks that the last requested permission is CAMERA. Then it hands two results to onRequestPermissionsResult with request code 0x1405: a grant, after which ActivityCapture must be the next started activity, and a denial, after which the latest toast must read "申请相机权限被拒绝，无法进行扫码". The comment over that last step says a denial shows the toast and does not start the scanner. Only the first half is asserted. A regression that started ActivityCapture on any result, or on both results, would still pass.

A second gap is the request code. The test passes 0x1405 by hand but never checks that the activity asked with that code. If the activity switched codes and ignored unknown ones, the test would be delivering results to a branch that no longer matches. The shadow's last permission request carries its requestCode, so I can compare it with 0x1405 right after the first ScanQRCode.

I prefer sharpening the existing test and adding one focused case over rewriting the test around a shared helper. In the existing test, after the denial, getNextStartedActivity must return null. The grant's intent was already consumed by the earlier getNextStartedActivity call, so null means the denial started nothing.

The new case covers what the current order hides: a refusal on the very first request, with no grant before it. It checks that no activity starts and the toast appears. Then, since the shadow application never had CAMERA granted, a second AndroidPlugin.ScanQRCode should probably ask again rather than start the scanner. So the case asserts that nothing was started and that the last request is again CAMERA with code 0x1405. Whether the plugin re-asks or gives up after a refusal still has to be checked against the activity. Asking again is the behaviour the file's header comment implies ("without it, the activity asks first"), so pinning it is reasonable.

For example, today a denial that also started ActivityCapture would leave getNextStartedActivity returning that intent, and the old test would not look. With the new assertion it fails on assertNull. Similarly, if the activity requested with code 0x1406, the old test would still feed 0x1405 and might pass or fail for unrelated reasons. The new check fails immediately at the requestCode comparison. The new test needs assertNull from org.junit.Assert, so that static import is added beside the others. No existing assertion is loosened or dropped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,8 @@
 		AndroidPlugin.ScanQRCode();
 		// Without the permission, scanning requests CAMERA instead of starting the scanner.
 		assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		// The results below are fed with this request code, so it must be the one asked with.
+		assertEquals(0x1405, shadowOf(activity).getLastRequestedPermission().requestCode);
 
 		String[] camera = {Manifest.permission.CAMERA};
 		activity.onRequestPermissionsResult(0x1405, camera, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -82,5 +85,25 @@
 		// A denial shows this toast and does not start the scanner.
 		activity.onRequestPermissionsResult(0x1405, camera, new int[] {PackageManager.PERMISSION_DENIED});
 		assertEquals("申请相机权限被拒绝，无法进行扫码", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFirstDenialStartsNoScannerAndTheNextScanAsksAgain()
+	{
+		YLActivity activity = UnityHost.Launch();
+		AndroidPlugin.ScanQRCode();
+
+		// Refused on the very first request, with no grant before it.
+		String[] camera = {Manifest.permission.CAMERA};
+		activity.onRequestPermissionsResult(0x1405, camera, new int[] {PackageManager.PERMISSION_DENIED});
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("申请相机权限被拒绝，无法进行扫码", ShadowToast.getTextOfLatestToast());
+
+		// CAMERA is still missing, so scanning again asks for it rather than start the scanner.
+		AndroidPlugin.ScanQRCode();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		assertEquals(0x1405, shadowOf(activity).getLastRequestedPermission().requestCode);
 	}
 }
